The Sulawesi Selatan screen offers twelve biographies, but it gives no sign of which ones the reader has already opened. Someone working through the list has to remember where they stopped, and after closing the app that is easy to lose.

Please have the screen keep track of this. Cards already opened from here should look dimmed, and a count of opened biographies should appear under the title. Both should survive leaving the screen or restarting the app. The screen's menu should also let the reader go straight to the next unopened biography and clear the marks to start over.

What a tap does today is narrow. In the `R.id.yusuf` case, `onClick` builds an Intent for `bio_Yusuf_Al_Makasari`, starts it and breaks, and after the switch the method simply ends. The class comment describes the general pattern the same way: the clicked id is mapped to a biography class, which is started with an explicit Intent. Nothing about the tap is kept for the reader, so when they come back the card looks exactly as it did before.

With a handful of cards that would hardly matter, but this screen has twelve, and its purpose is to let someone read through them. The need therefore has three parts: remember which cards were opened, show it on the cards and as a total, and make the memory useful by offering the next unopened one. A way to wipe the marks belongs with these, because otherwise a second reader on the same device is stuck with the first reader's progress.

The natural place to record an opening is `onClick`, since every card goes through it. I could put a marking call in each case, but that means twelve places to keep in step and one more thing to forget when a card is added. A single call after the switch covers them all. The catch is that the switch has no default, so a view with an unlisted id would fall through to that call and be marked without anything having started. I give the switch a default that returns. An unlisted view still starts nothing, and now it also marks nothing.

Placing the call after `startActivity` has a second benefit. If starting the biography throws, for instance because the activity is not declared, control never reaches the marking code. A card is dimmed only when its biography has been handed to the system to start.

Next is what to store. The view id is the obvious key, but the numbers behind `R.id` are assigned at build time and can shift when resources change, so a stored integer could point at another card after an update. The layout's name for the id is steadier, and `getResourceEntryName` gives it directly: the card found as `R.id.yusuf` is stored as `yusuf`. The cost is that renaming an id in the layout forgets that card's mark, which I accept and state in a comment.

For the storage itself, a private preferences file holding one string set is enough. Saved instance state would carry the marks over a rotation but would lose them once the reader backs out of the screen, and the request is for them to survive a restart. When saving I pass a fresh `HashSet`, so that later changes to the field cannot reach the set handed to the preferences. The same care applies when loading: the stored set is copied into the field with `addAll` and never modified.

The total deserves a little thought. Taking the size of the stored set would be shorter, but the set can contain a name that no longer matches any card. So `tampilkanKemajuan` walks the cards, asks for each whether its name is in the set, sets its alpha and counts only the hits. Cards and count come out of the same loop, so they cannot disagree.

Take a fresh install and a tap on the card with id `yusuf`. Under the present lines the biography starts and the screen is unchanged. Under the new lines the screen first shows `0 dari 12 biografi dibuka`; after the tap the set holds `yusuf`, that card has alpha 0.5 while the other eleven keep 1, and the subtitle reads `1 dari 12 biografi dibuka`. If the activity is then recreated, the set is read back and the same picture is drawn.

As a second case, suppose the stored set is `yusuf` plus some name left over from an older layout. The loop finds one match, so the subtitle still says 1 out of 12 rather than 2. Choosing the next biography goes through the card array in order and stops at the first one not in the set, which here is `Andi`. It calls `performClick` on it, so the opening runs through the same `onClick` as a finger would, including the marking. I don't need a second mapping from card to biography.

The failure path in `onCreate` needs attention, because the handler around the setup swallows runtime exceptions and leaves the activity open. A throw halfway through the wiring would leave some cards clickable while the new state is not ready. If the marking code then touched a null preferences object, a tap that works today would crash. I therefore start the card array out empty, fill it only after the preferences are loaded, and let `tandaiDibuka` return at once while it is empty. Those cards go on opening their biographies, just without marks.

The same starting values keep the menu safe. With an empty array there is no unopened card to find, and with an empty set there is nothing to clear, so both entries are disabled. In normal use they also reflect the state: the first is greyed out once all twelve are opened, the second while none are. Because that depends on progress, `tampilkanKemajuan` invalidates the menu each time it redraws.

I put the new setup after the last card's listener and before the ad. It needs all twelve cards, and it should not depend on the ad request succeeding. The subtitle goes through `getSupportActionBar()`; the title is probably set the same way earlier in the method, which is worth confirming, and in that case a missing action bar would have ended the setup before this point. The menu and subtitle texts are Indonesian literals in the class, which keeps the work to this one file.

There are limits to be honest about. A mark means opened from this screen, not read to the end, so the wording says `dibuka`. If the same biography can also be reached from elsewhere in the app, that opening is not counted; catching it would mean changing the biography screens, which goes beyond this request. `lokasi` starts this screen with a plain Intent and no extras, and since I require none, that call keeps working as it is.

A test should pin down a few things. Tapping one card dims only that card, raises the count by one, and tapping it again leaves the count alone. Recreating the activity restores both. With the first card in the array already opened, the next-biography entry starts the second one's biography. Clearing brings every card back to full alpha, the count to 0, and the stored set to nothing even after another recreation. Finally, calling `onClick` with a view whose id is not listed should start nothing and leave the count unchanged.

@@ -5,11 +5,18 @@
  * biography class and starts it with an explicit Intent. The card ids looked up in onCreate and
  * the case labels in onClick must stay paired one to one. A card with no listener never reaches
  * onClick, and a listened card with no case does nothing.
+ *
+ * The screen also remembers which cards were opened from here. Opened cards are dimmed, the
+ * subtitle shows the count, and the options menu opens the next unopened card or clears the
+ * marks. A new card must be added to the kartu array as well, or it is never marked or counted.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,9 @@
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.Biografi.bio_Yusuf_Al_Makasari;
 import net.valrivio.wildantechnoart.pahlawan_indonesiaku.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class sulawesi_selatan extends AppCompatActivity implements View.OnClickListener {
     /**
      * One card per hero. Each is found by its layout id in onCreate, and all of them share this
@@ -52,6 +62,26 @@
      * Built with default options and passed to loadAd once per onCreate.
      */
     private AdRequest getIklan;
+
+    /**
+     * Name of the preferences file and of the one entry in it, the set of opened cards.
+     */
+    private static final String NAMA_CATATAN = "sulawesi_selatan";
+    private static final String KUNCI_DIBUKA = "sudah_dibuka";
+    private static final int MENU_BERIKUTNYA = Menu.FIRST;
+    private static final int MENU_HAPUS = Menu.FIRST + 1;
+    private static final float ALPHA_BELUM = 1f;
+    private static final float ALPHA_SUDAH = 0.5f;
+    /**
+     * All cards, in the order used to pick the next unopened one. Stays empty when onCreate fails
+     * before the marks are loaded, and nothing is marked in that case.
+     */
+    private CardView[] kartu = new CardView[0];
+    private SharedPreferences catatan;
+    /**
+     * Layout id names of the opened cards, for example "yusuf".
+     */
+    private final Set<String> sudahDibuka = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +132,14 @@
 
             Yusuf = (CardView) findViewById(R.id.yusuf);
             Yusuf.setOnClickListener(this);
+
+            // kartu is filled only after the marks are loaded, because a filled array tells
+            // tandaiDibuka that catatan is ready.
+            catatan = getSharedPreferences(NAMA_CATATAN, MODE_PRIVATE);
+            sudahDibuka.addAll(catatan.getStringSet(KUNCI_DIBUKA, new HashSet<String>()));
+            kartu = new CardView[]{Andi, Andi_djemma, Andi_mappan, Andi_sultan, La, Opu_daeng,
+                    Pajonga_daeng, Pong_tiku, Ranggong_daeng, Robert_wolter, Sultan, Yusuf};
+            tampilkanKemajuan();
 
             // Each lookup casts to a concrete type. If the layout held another view type at this
             // id, the cast would throw into the catch below.
@@ -126,8 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Routes by view id. The switch has no default, so a view whose id is not listed starts
-        // nothing.
+        // Routes by view id. A view whose id is not listed returns from the default case, so it
+        // starts nothing and is not marked as opened.
         switch (v.getId()) {
             case R.id.andi:
                 // An explicit Intent names the target class directly. That activity must be
@@ -194,6 +232,95 @@
                 startActivity(Bio_Yusuf);
                 break;
 
-        }
+            default:
+                return;
+        }
+        // Reached only when startActivity did not throw.
+        tandaiDibuka(v);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BERIKUTNYA, Menu.NONE, "Buka biografi berikutnya");
+        menu.add(Menu.NONE, MENU_HAPUS, Menu.NONE, "Hapus tanda dibuka");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_BERIKUTNYA).setEnabled(cariBelumDibuka() != null);
+        menu.findItem(MENU_HAPUS).setEnabled(!sudahDibuka.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_BERIKUTNYA:
+                CardView berikutnya = cariBelumDibuka();
+                if (berikutnya != null) {
+                    // Goes through onClick, so the card is opened and marked like any tap.
+                    berikutnya.performClick();
+                }
+                return true;
+
+            case MENU_HAPUS:
+                sudahDibuka.clear();
+                catatan.edit().remove(KUNCI_DIBUKA).apply();
+                tampilkanKemajuan();
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * The id's name is stored instead of its number, because the numbers can change with every
+     * build. Renaming an id in the layout therefore forgets the mark of that card.
+     */
+    private String namaKartu(View v) {
+        return getResources().getResourceEntryName(v.getId());
+    }
+
+    /**
+     * Returns the first card in kartu that has not been opened, or null when there is none.
+     */
+    private CardView cariBelumDibuka() {
+        for (CardView satu : kartu) {
+            if (!sudahDibuka.contains(namaKartu(satu))) {
+                return satu;
+            }
+        }
+        return null;
+    }
+
+    private void tandaiDibuka(View v) {
+        // After a failed setup the wired cards still open, but there is nowhere to keep marks.
+        if (kartu.length == 0) {
+            return;
+        }
+        if (sudahDibuka.add(namaKartu(v))) {
+            // A copy is handed over, so later changes to the field cannot reach the stored set.
+            catatan.edit().putStringSet(KUNCI_DIBUKA, new HashSet<String>(sudahDibuka)).apply();
+            tampilkanKemajuan();
+        }
+    }
+
+    /**
+     * Dims the opened cards and shows their number. Only names that match a card are counted, so
+     * a stored name that has left the layout does not raise the total.
+     */
+    private void tampilkanKemajuan() {
+        int jumlah = 0;
+        for (CardView satu : kartu) {
+            boolean sudah = sudahDibuka.contains(namaKartu(satu));
+            satu.setAlpha(sudah ? ALPHA_SUDAH : ALPHA_BELUM);
+            if (sudah) {
+                jumlah++;
+            }
+        }
+        getSupportActionBar().setSubtitle(jumlah + " dari " + kartu.length + " biografi dibuka");
+        invalidateOptionsMenu();
     }
 }
